The binding adapters for text alignment, the wifi signal icon, the enabled look and the device list group take more code than their decisions need. Two-way choices are written as full blocks that repeat the same assignments, and the wifi adapter sets a four-bar icon that it always replaces before returning. This hides the rule in each adapter and makes a later change easy to apply to only one branch. Please simplify these adapters so that each rule reads at a glance and each view property is set once per call. Every input must give the same final view state as today.

These adapters each make one small decision, but the code around the decision is larger than the decision itself. In `setAlignCenter` both branches assign `tv.gravity`, and only the constant differs. In `setEnableFunction` both branches assign `view.isEnabled` and `view.alpha`, so the pair of properties is written out twice. If someone adds a third property to the disabled look, they have to remember both branches, and because views are often reused or rebound, forgetting one would leave a stale value behind.

`setWifiSignalIcon` has a different redundancy. It first calls `iv.setImageResource` with `R.drawable.ic_wifi_signal_4`, then computes `res` and calls `iv.setImageResource(res)`. The `when` has an `else` branch, so `res` always has a value and the second call always runs. The first call therefore never decides the final icon. It only suggests a default that does not exist, since the real fallback is `R.drawable.ic_wifi_signal_1`. I can drop it safely.

For a concrete case, take a `signal` of 40. Today the image view receives `ic_wifi_signal_4`, then 40 misses all the listed ranges, and the view receives `ic_wifi_signal_1`. With the new code the view receives only `ic_wifi_signal_1`. The end state is identical, with one resource assignment instead of two. For a `signal` of 90, the present code assigns `ic_wifi_signal_4` twice, and the new code assigns it once. Both calls run back to back in the same function, so the user probably never sees the intermediate icon, and I expect no visible difference on screen.

The ranges themselves must not move. It is tempting to rewrite the `when` as ordered comparisons such as `signal >= 80`, but positive and negative readings use separate scales, and 0 belongs with the strong negative readings. Ordered comparisons would need extra sign checks to keep 1 to 50 on one bar while 0 stays on four. Keeping the explicit ranges, with each pair on one line beside its drawable, makes the table readable without that risk. The two comments about 0 and about the fallback explain results that are easy to misread, so they stay, placed above the branches they describe.

For the enabled state, `isEnable` is already the Boolean that `view.isEnabled` needs, so it can be assigned directly, and only the opacity needs a conditional. With `isEnable` false, the present code sets `isEnabled` to false and `alpha` to 0.5f, and the new code does the same in the same order. With true, both versions give true and 1f. I prefer this to a shared helper for conditional assignment, because Kotlin's `if` expression already says it in one line, and the adapters set different properties on different view types.

`setDeviceListSize` is the one place where the branches call different functions, `setVisible` and `setGone`. I could fold them into one assignment to `view.visibility`, but that would assume those helpers do nothing else, which would have to be checked first. Keeping both calls and writing the choice on one line inside `size?.let` avoids the question. A null `size` still skips the call entirely, 1 still leads to `setGone`, and 2 still leads to `setVisible`. The explicit `it ->` goes too, because it only names the implicit parameter.

Nothing outside these function bodies has to change. The generated bindings call the adapters statically, for example `setEnableFunction` for each control of the live view and `setAlignCenter` for the text views of the dialogs. The function names, parameters, `@JvmStatic` and the binding attribute names all stay as they are, so those calls still compile and pass the same values.

A test should pin down the boundaries of the signal ranges, since retyping them is where a slip could creep in. The values 80, 79, 66, 65, 51 and 50 cover the positive side, and 0, -50, -51, -65, -66, -80 and -81 cover the other, with 1 to confirm the step just above 0. It could also check that the image resource is set exactly once per call. For the other adapters, both Boolean values and the sizes null, 1 and 2 are enough.

@@ -22,38 +22,21 @@
     @JvmStatic
     @BindingAdapter("alignCenter")
     fun setAlignCenter(tv: TextView, alignCenter: Boolean) {
-        if (alignCenter) {
-            tv.gravity = Gravity.CENTER
-        } else {
-            tv.gravity = Gravity.START
-        }
+        tv.gravity = if (alignCenter) Gravity.CENTER else Gravity.START
     }
 
     @JvmStatic
     @BindingAdapter("wifiSignal")
     fun setWifiSignalIcon(iv: ImageView, signal: Int) {
-        iv.setImageResource(R.drawable.ic_wifi_signal_4)
         // Positive values and negative values are mapped through separate ranges
         val res = when (signal) {
-            in 80..Int.MAX_VALUE,
-            in -50..0 -> {
-                // Both 0 and strong negative readings land here, so 90 and -40 both show four
-                // bars.
-                R.drawable.ic_wifi_signal_4
-            }
-            in 66 .. 79,
-            in -65 .. -51 -> {
-                R.drawable.ic_wifi_signal_3
-            }
-            in 51 .. 65,
-            in -80 .. -66 -> {
-                R.drawable.ic_wifi_signal_2
-            }
-            else -> {
-                // Everything outside the listed ranges lands here, such as 40, 1 or -90, so they
-                // show one bar.
-                R.drawable.ic_wifi_signal_1
-            }
+            // Both 0 and strong negative readings land here, so 90 and -40 both show four bars.
+            in 80..Int.MAX_VALUE, in -50..0 -> R.drawable.ic_wifi_signal_4
+            in 66..79, in -65..-51 -> R.drawable.ic_wifi_signal_3
+            in 51..65, in -80..-66 -> R.drawable.ic_wifi_signal_2
+            // Everything outside the listed ranges lands here, such as 40, 1 or -90, so they
+            // show one bar.
+            else -> R.drawable.ic_wifi_signal_1
         }
 
         iv.setImageResource(res)
@@ -62,14 +45,9 @@
     @JvmStatic
     @BindingAdapter("enableFunction")
     fun setEnableFunction(view: View, isEnable: Boolean) {
-        if (isEnable) {
-            view.isEnabled = true
-            view.alpha = 1f
-        } else {
-            view.isEnabled = false
-            // Disabling blocks input, and half opacity makes that state visible.
-            view.alpha = 0.5f
-        }
+        view.isEnabled = isEnable
+        // Disabling blocks input, and half opacity makes that state visible.
+        view.alpha = if (isEnable) 1f else 0.5f
     }
 
     @JvmStatic
@@ -85,13 +63,7 @@
     fun setDeviceListSize(view: ViewGroup, size: Int?) {
         // A null size leaves visibility as it was, and only two or more devices show the group, so
         // a size of 1 hides it.
-        size?.let { it ->
-            if (it > 1) {
-                view.setVisible()
-            } else {
-                view.setGone()
-            }
-        }
+        size?.let { if (it > 1) view.setVisible() else view.setGone() }
     }
 
     @JvmStatic
